The package list adapter fails in unhelpful ways. If it is built with a Context that is not an Activity, nothing complains until the first row is drawn, and then a bare ClassCastException is thrown from deep inside list layout. A PackageInfo without application details, which can happen when the info is read from an archive, crashes the row instead of still showing the package. A null entry or a bad position also gives errors that do not say what went wrong. Wrong setup should fail early with a clear message, and incomplete package data should still produce a usable row.

The adapter keeps whatever Context it is handed in its constructor and only casts it to Activity inside getView, where it needs the Activity's LayoutInflater. The comment above that cast says plainly that any other Context fails with a ClassCastException. The trouble is timing. The mistake is made where the adapter is constructed, but it only shows up when the list view first asks for a row. That happens during layout, far from the code that made the mistake, and the exception says nothing about which argument was wrong.

The one caller I know of passes its activity, so the requirement holds today. The cheapest honest fix is to check it in the constructor and throw an IllegalArgumentException that names the class actually received, or says null. I considered dropping the cast altogether and inflating from the Context directly. That would quietly change which inflater and theme the rows get, though, and this task is about reporting misuse, not about widening what the adapter accepts. Once the check is in place, the cast in getView cannot fail, so the comment there has to change to say the constructor guarantees it.

The second weakness is in how a row is filled. getView passes packageInfo.applicationInfo straight to getApplicationIcon and getApplicationLabel, and then calls toString on the label. A PackageInfo can come without applicationInfo, for example when it is parsed from an APK file rather than taken from an installed package, which suits a file manager. Passing null into those PackageManager calls most likely ends in a NullPointerException inside the platform, and one bad entry then takes down the whole list.

For those entries I want a degraded row rather than a crash. The icon falls back to the PackageManager's default activity icon, and the label falls back to packageInfo.packageName. I put these two decisions into small private helpers, loadIcon and loadLabel, so getView keeps its current shape and the fallback rules sit in one place with a comment saying why. The label helper also treats an empty label as missing, so an empty label also falls back to the package name. If packageName is itself null, setText gets null, and the TextView simply shows empty text.

A null element in the list is a different matter. It is a caller bug, not incomplete data, and there is nothing sensible to draw for it. Today it turns into an anonymous NullPointerException on packageInfo.applicationInfo. I would rather throw an IllegalStateException that names the position, so whoever reads the trace knows the list itself holds a null. I do not add a fallback row for it, because that would hide the bug.

getItem just calls packageList.get(position), so an out-of-range position gives the list's own IndexOutOfBoundsException, whose wording depends on the List implementation and says nothing about packages. I add an explicit bounds check that throws the same exception type, with a message giving both the position and the size. Callers catching IndexOutOfBoundsException, if there are any, still see that type. Only the text is better.

Two examples show the difference. Suppose the adapter is built with an application Context. Today the constructor succeeds and the first getView throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "ApkAdapter needs an Activity context, but got " followed by the context's class name. Now suppose the list holds three packages and something asks for getItem(5). Today the list's generic message comes back. Afterwards the message is "No package at position 5; the list holds 3 packages". A third case: an entry with packageName "com.example.tool" and applicationInfo null. Today it most likely crashes inside getApplicationIcon. Afterwards the row shows the default icon with the text "com.example.tool".

Some things stay as they are. getItemId still returns 0. The icon bounds are still set to 80 by 80 before being attached. The compound drawable padding and setText call are unchanged. The view-holder reuse is untouched. getDefaultActivityIcon returns a fresh-enough drawable for setBounds to be applied the same way as a loaded icon, so the fallback row has the same geometry as a normal one. I add no null checks for the list or the PackageManager in the constructor, because those are generic guards outside the purpose of this change.

A test should pin down four things. A non-Activity context, and null, are rejected at construction with the class name or null in the message. A PackageInfo without applicationInfo yields a row labelled with its package name and carrying a non-null icon. A null list element produces IllegalStateException naming its position. getItem with a negative position, and with one equal to the count, throws IndexOutOfBoundsException with the new message. It is also worth checking that a normal installed package still gets its real label and icon, so the fallback is never taken by mistake.

@@ -26,6 +26,12 @@
     PackageManager packageManager;
 
     public ApkAdapter(Context context, List<PackageInfo> list, PackageManager pm) {
+        // getView inflates rows through the Activity's own LayoutInflater, so any other Context is
+        // rejected here, where the mistake is made, rather than when the first row is drawn.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ApkAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.packageList = list;
         this.packageManager = pm;
@@ -36,6 +42,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= this.packageList.size()) {
+            throw new IndexOutOfBoundsException("No package at position " + position
+                    + "; the list holds " + this.packageList.size() + " packages");
+        }
         return this.packageList.get(position);
     }
 
@@ -46,8 +56,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The context passed to the constructor must be an Activity; any other Context fails this
-        // cast with a ClassCastException.
+        // The constructor accepts only an Activity, so this cast always succeeds.
         LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.apklist_item, null);
@@ -58,8 +67,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PackageInfo packageInfo = (PackageInfo) getItem(position);
-        Drawable icon = this.packageManager.getApplicationIcon(packageInfo.applicationInfo);
-        String label = this.packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        if (packageInfo == null) {
+            throw new IllegalStateException("Package list holds null at position " + position);
+        }
+        Drawable icon = loadIcon(packageInfo);
+        String label = loadLabel(packageInfo);
         // setCompoundDrawables draws the icon within the drawable's own bounds, so they are fixed
         // here at 80 by 80 pixels before it is attached.
         icon.setBounds(0, 0, 80, 80);
@@ -69,6 +81,28 @@
         return convertView;
     }
 
+    // A PackageInfo read from an archive or a partial query can lack its applicationInfo; the row
+    // then shows the system's default icon instead of failing inside the PackageManager.
+    private Drawable loadIcon(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return this.packageManager.getDefaultActivityIcon();
+        }
+        return this.packageManager.getApplicationIcon(packageInfo.applicationInfo);
+    }
+
+    // Without an applicationInfo there is no label to load, so the package name stands in for it;
+    // a label that comes back empty is treated the same way.
+    private String loadLabel(PackageInfo packageInfo) {
+        CharSequence label = null;
+        if (packageInfo.applicationInfo != null) {
+            label = this.packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        }
+        if (label == null || label.length() == 0) {
+            return packageInfo.packageName;
+        }
+        return label.toString();
+    }
+
     private class ViewHolder {
         TextView apkName;
 
